Tapping a map marker that cannot be matched to a guard currently does nothing, so the user cannot tell a failed lookup from a missed tap. When no guard can be shown, the view model should report a readable reason through an observable named guardDetailError. It should distinguish an unloaded property, a property without guards, an untagged marker and an unknown guard id. Successful taps must still show the same guard.

markerOnClicked has one visible outcome: it posts a guard to showGuardDetail. Every other path ends silently. If propertyData or its guardData is null, the safe call chain skips the whole let block. If guardData is present but no id equals marker.tag, the filtered list is empty and the isNotEmpty check skips the post. The screen receives the same thing in all these situations, namely nothing, although the causes differ: data that has not arrived, a property with no guards, a marker without a tag, or a tag that refers to a guard no longer in the list.

I want the failure to travel the same way as the success, so I add a second MutableLiveData, guardDetailError, next to showGuardDetail. Throwing from markerOnClicked would be wrong, because a tap before the data arrives is an ordinary event and should not crash the screen. Returning a result from the function would also work, but this class already hands its outcome to the screen through LiveData. Posting null or a placeholder to showGuardDetail is worse still, since existing observers probably expect a real GuardData there.

Take a property whose guards have the ids "g1" and "g2". A marker tagged "g2" posts the second guard today and still does, because firstOrNull picks the same element as filter followed by index 0. A marker tagged "g7" produces nothing at present; with the new code guardDetailError receives "No guard of this property matches marker id g7." If propertyData is still null, the same tap gives "The property is not loaded yet, so its guards cannot be shown."

The order of the checks matters. The lookup runs first, so an untagged marker is reported only when it really matches nothing, and any match that works today keeps working. After that, the missing property is tested before the missing or empty guard list, because otherwise an unloaded property would be described as having no guards. LiveData also keeps its last value and delivers it again to a new observer, so an old message could reappear after a later successful tap. For that reason a match posts null to guardDetailError before it posts the guard, and the type is String? so that observers know to ignore null. A failed tap leaves the value of showGuardDetail alone.

The signature of markerOnClicked is unchanged, so the call in LocateGuardFragment still compiles. For the message to reach the user, that fragment probably needs an observer on guardDetailError, which has to be checked separately. Tests should pin down one message for each of the four failure causes, that showGuardDetail receives nothing in those cases, that the first of two guards with equal ids is still chosen, and that a successful tap after a failed one clears the message.

@@ -34,6 +34,11 @@
         buttonEnable.set(value?.status == "APPROVED")
     }
     val showGuardDetail = MutableLiveData<GuardData>()
+    /**
+     * Says why the last tapped marker could not be matched to a guard. It is null once a tap
+     * succeeds, so observers should ignore null.
+     */
+    val guardDetailError = MutableLiveData<String?>()
     val overlayVisibility = MutableLiveData<Int>()
     /**
      * This stays true until unitData is first assigned.
@@ -59,17 +64,23 @@
     }
 
     fun markerOnClicked(marker: Marker) {
-        propertyData?.guardData?.let {
-            // The guard id is compared with the marker's tag by equality, so the first guard that
-            // matches is shown, and if none matches nothing is posted.
-            val guard = it.filter { guard ->
-                guard.id == marker.tag
-            }
+        val property = propertyData
+        val guards = property?.guardData
+        // The guard id is compared with the marker's tag by equality, so the first guard that
+        // matches is shown, and if none matches the reason is posted instead.
+        val guard = guards?.firstOrNull { it.id == marker.tag }
 
-            if (guard.isNotEmpty()) {
-                showGuardDetail.postValue(guard[0])
-            }
+        if (guard != null) {
+            guardDetailError.postValue(null)
+            showGuardDetail.postValue(guard)
+            return
         }
 
+        guardDetailError.postValue(when {
+            property == null -> "The property is not loaded yet, so its guards cannot be shown."
+            guards == null || guards.isEmpty() -> "This property has no guards to show."
+            marker.tag == null -> "This marker is not linked to a guard."
+            else -> "No guard of this property matches marker id ${marker.tag}."
+        })
     }
 }
